The video fragment answers the same question in several ways. The check for whether the host activity came from assets is written out twice, the host cast is repeated, and several private functions only pass their argument on. The handling of a collect result tests for success twice and casts the failure twice, so the matching rule and the button update are hard to follow. Simplify this so that each rule is stated once. The collect button, messages, download control, fullscreen layout and observer removal must behave exactly as they do today.

The most awkward part is applyCollectState. It first branches on whether the result is a TaskResult.Success only to read sourceId, and casts to TaskResult.Error in the other branch. It then compares that id with the fragment's own sourceId, branches on the same type test again, and casts to TaskResult.Error again. Both outcomes end in a setCollectState call that differs only in the collected argument. A reader has to join two conditionals to see what a failure does.

The rest of the problem is indirection that carries no meaning. fromAssets and loginUserId each cast activity to ShotlabDetailActivity, and onViewCreated writes the whole fromAssets expression out again for setDownloadVisible. onFullscreenChanged only calls applyFullscreen, showToast only calls toast, and removeCollectObserver only calls removeObserver. If the way the fragment reads its host changes, the inline copy in onViewCreated is easy to forget, and the download control could then disagree with the collect control.

For the result handling, I want one type test and one cast. A success passes its sourceId and its collect value to a shared helper, showCollectResult, and is then finished. Anything else is cast to TaskResult.Error and passes its sourceId with the negated collect value to the same helper. The helper owns the id comparison and the only setCollectState call in this path. It returns whether the result was applied, because the failure path must toast only when the result belongs to this source.

Take a fragment whose sourceId is 42 and a TaskResult.Error with sourceId 42, collect true and a null message. The present lines read 42 in the else branch, pass the comparison, call setCollectState with false as the second argument and true as the third, and toast "收藏失败". Under the new lines the helper receives 42 and false, makes the same setCollectState call and returns true, so the same default text is toasted afterwards. The order of button first and toast second is kept.

Now take a TaskResult.Success with sourceId 7 and collect true while the fragment still holds 42. Today the comparison fails and the function returns before it touches the player. With the helper, the comparison also fails, it returns false, and the success path ignores that value and returns. An error for source 7 is equally silent, since the toast depends on the helper returning true. If sourceId is null, every result is dropped in both versions, because the null check stays in front of the comparison.

I considered a when expression with a branch for each result type. It would read well, but without an else it relies on TaskResult being sealed, which I would have to check first. Keeping the explicit cast to TaskResult.Error means that an unexpected subtype would still fail with a ClassCastException, as it does now. The helper takes a nullable Long for the id, because the present comparison is against a nullable sourceId and this accepts either form that the results may declare.

For the host, a single private property, detailActivity, holds the safe cast, and fromAssets and loginUserId read through it. It has to be a getter and not a stored value, because activity can be null at some points of the fragment's life and the present getters evaluate it on every access. The fallbacks stay: fromAssets is false and loginUserId is 0L when there is no ShotlabDetailActivity. The cast to ShotlabPlayerHost in onViewCreated targets a different type, so I leave it alone.

I keep isCollectAllowed even though it simply returns fromAssets. Unlike the forwarding functions, it names a rule about collecting, while fromAssets is a fact about the host that the download control also uses. Merging the two would make a later change to the collect rule affect downloads as well. onViewCreated can therefore use fromAssets directly for setDownloadVisible, with the same value as the expression it replaces.

The three forwarding functions can go without any change in behaviour. applyFullscreen takes the same Boolean, so a reference to it fits setOnFullscreenChanged as well as the old one did. The bindSource callback can call toast with the resource id that it already receives. In observeCollectState, calling removeObserver directly inside the onDispose block puts it next to the observeForever call that it undoes. The observer must remain a single local instance, because removal only works with the object that was registered.

Apart from onViewCreated, whose signature stays the same, all the affected functions are private, so no caller outside the class has to change. A test should pin down the collect result handling: a matching success shows its own collect value without a toast, a matching error shows the opposite value and toasts its message or the default text, and a result for another source does neither. It should also check that the download control follows fromAssets, including the false case when the host is some other activity.

@@ -70,21 +70,16 @@
         return null
     }
 
+    private val detailActivity
+        get() = activity as? ShotlabDetailActivity
+
     private val fromAssets
-        get() = (activity as? ShotlabDetailActivity)?.fromAssets == true
+        get() = detailActivity?.fromAssets == true
 
     private fun isCollectAllowed(): Boolean = fromAssets
 
     private val loginUserId
-        get() = (activity as? ShotlabDetailActivity)?.loginUserId ?: 0L
-
-    private fun onFullscreenChanged(fullscreen: Boolean) {
-        applyFullscreen(fullscreen)
-    }
-
-    private fun showToast(resId: Int) {
-        toast(resId)
-    }
+        get() = detailActivity?.loginUserId ?: 0L
 
     private fun observeCollectState() {
         // observeForever ignores the fragment lifecycle, so removal is registered in
@@ -92,33 +87,33 @@
         val collectObserver = Observer<TaskResult> { result -> applyCollectState(result) }
         viewModel.collectResult.observeForever(collectObserver)
         pauseDisposables.add(Disposables.onDispose {
-            removeCollectObserver(collectObserver)
+            viewModel.collectResult.removeObserver(collectObserver)
         })
     }
 
     private fun applyCollectState(result: TaskResult) {
-        val resultSourceId = if (result is TaskResult.Success) {
-            result.sourceId
-        } else
-            (result as TaskResult.Error).sourceId
-
+        if (result is TaskResult.Success) {
+            showCollectResult(result.sourceId, result.collect)
+            return
+        }
+
+        val errorResult = result as TaskResult.Error
+        // On failure, the button shows the opposite of the state the request asked for, and
+        // the error message or a default text is toasted.
+        if (showCollectResult(errorResult.sourceId, !errorResult.collect)) {
+            toast(errorResult.message ?: "收藏失败")
+        }
+    }
+
+    /**
+     * Returns true when the result belongs to this fragment's source and was shown.
+     */
+    private fun showCollectResult(resultSourceId: Long?, collected: Boolean): Boolean {
         // Results for other sources are dropped, since the ViewModel is shared across the
         // activity.
-        if (sourceId == null || resultSourceId != sourceId) return
-
-        if (result is TaskResult.Success) {
-            binding.playerView.setCollectState(isCollectAllowed(), result.collect, true)
-        } else {
-            val errorResult = result as TaskResult.Error
-            // On failure, the button shows the opposite of the state the request asked for, and
-            // the error message or a default text is toasted.
-            binding.playerView.setCollectState(isCollectAllowed(), !errorResult.collect, true)
-            toast(errorResult.message ?: "收藏失败")
-        }
-    }
-
-    private fun removeCollectObserver(observer: Observer<TaskResult>) {
-        viewModel.collectResult.removeObserver(observer)
+        if (sourceId == null || resultSourceId != sourceId) return false
+        binding.playerView.setCollectState(isCollectAllowed(), collected, true)
+        return true
     }
 
     private fun applyFullscreen(fullscreen: Boolean) {
@@ -182,13 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.bindView(false)
-        binding.playerView.setDownloadVisible((activity as? ShotlabDetailActivity)?.fromAssets == true)
+        binding.playerView.setDownloadVisible(fromAssets)
         binding.playerView.setHost(activity as? ShotlabPlayerHost)
-        binding.playerView.setOnFullscreenChanged(::onFullscreenChanged)
+        binding.playerView.setOnFullscreenChanged(::applyFullscreen)
 
         // Without a loaded detail, nothing is bound and sourceId stays null.
         val data = viewModel.currentDetail?.taskSource ?: return
-        binding.detailInfo.bindSource(data) { showToast(it) }
+        binding.detailInfo.bindSource(data) { toast(it) }
         bindVideo(data)
     }
 
